The notifications screen has no way to recover when a request fails. If fetching the notification types fails, the page stays blank: no tabs, no pages, a header button that does nothing, and no hint of what went wrong. The only way out is to leave the screen and come back. Failed attempts to mark one notification or all notifications as read are also silently ignored. The screen should explain a failed load and let the user tap to try again. Failed mark-as-read actions should briefly tell the user they did not go through.

Today initPage inflates the layout, builds the CustomToolbar header, lines up the tab holder and the pager, and then calls loadNotifications. That method asks NotificationRequest for the notification types. Only onSuccess does anything. It attaches reloadClickListener to the header's right button and calls populateTabs. The onError callback is an empty body. So when the type fetch fails, nothing on the screen changes after the loading message goes away. The TabLayout has no tabs, the ViewPager has no adapter, and pagerAdapter stays null. The header button never gets a listener, because it is only attached in onSuccess.

For one failed fetch, then, the user sees a header, a divider and empty space. Nothing can be tapped to try again, and the screen never says the load failed. The failure is the cause and the missing reaction to it is the gap. This is the first thing to fix, because the whole page hangs on that one request.

The two mark-as-read paths have a smaller version of the same problem. In markAsRead, the adapter's OnReadListener is called only on success. That part is right: a failed call must not flip the item to read. But the empty onError means the user taps an item, nothing changes, and nothing says why. The mark-all path in reloadClickListener already handles failure structurally. It restores the listener and hides the progress indicator. It just never says that the request failed, so the progress disappears as if the tap had worked.

For the load failure I want an error state in the area where the pager sits. The message reads "加载失败，点击重试" and tapping it starts the type fetch again. There is no id for such a view in the inflated layout, and I should not assume one. So I build a TextView in code, the way the header is built in code. I give it RelativeLayout params with a BELOW rule on the same notificationCustomDivider id that alignViewPagerBelowDivider uses, so it occupies the pager's slot. It starts GONE. A small setUpLoadErrorView method does this, and initPage calls it right after alignViewPagerBelowDivider. That call must come before loadNotifications, because the fetch callbacks touch the view. It also has to come after setContentView, because it looks up the divider. I update the comment on the loadNotifications call so it mentions that dependency.

Showing and hiding the error are small helpers, showLoadError and hideLoadError. They swap visibility between the error view and the ViewPager. Hiding the pager in the error state is deliberate. With no adapter the pager draws nothing anyway, but a GONE pager makes the error view clearly the only content below the divider. Going back to VISIBLE on success leaves the pager exactly as it is laid out today.

The main alternative the code suggests is to wire the header's right button earlier and let it act as a reload. I reject that. That button already means "mark everything read", and its listener is swapped by reloadClickListener during a request. Overloading it with a retry meaning would confuse both paths. Another option is to retry automatically inside onError. That can loop on a device that is offline and spam requests, so a user-driven tap is safer.

loadNotifications itself becomes the retry path. It first calls hideLoadError, then issues the same fetch with the same "努力加载中" message. Hiding the error view at the start of every attempt also prevents double requests. While a retry is running, the only thing that could start another one is gone, so I need no separate in-flight flag. onError calls showLoadError. onSuccess calls hideLoadError before the existing steps: attaching reloadClickListener and calling populateTabs. The existing comment about the button only getting its listener there stays true.

Could populateTabs run twice and double up tabs or adapters? Retries are only reachable while the error view is visible. The error view is only visible after a failure that came before any success. Once a fetch succeeds, the error view is hidden and nothing shows it again. So loadNotifications succeeds at most once per activity instance and populateTabs keeps its single-call assumption. That invariant deserves a test: a fail then succeed sequence should produce exactly one NotificationsPagerAdapter and one set of tabs.

For the mark-as-read failures I use Toast. It is part of the Android platform the file already builds on, it needs no layout changes, and it suits a transient "that didn't work" message. In markAsRead's onError I show a short toast saying the mark-read failed and asking the user to try later. I still do not call the listener, so the adapter's read state stays unchanged on failure, as the existing comment says. I extend that comment to mention the toast. In reloadClickListener's onError, I add a matching toast after the listener is restored and the progress is hidden. The restore order stays the same, so a second tap after the toast is accepted. Inside the anonymous handlers, the toast context has to be NotificationsActivity.this, since this refers to the handler there.

Here is a concrete run. Suppose the first type fetch fails. Today the screen ends with an empty pager, no tabs and a dead header button, for good. With the change, the pager becomes GONE and "加载失败，点击重试" appears under the divider. A tap hides the message, shows the pager and shows the loading message again. Say the second fetch returns three types. The error view stays hidden, the button gets reloadClickListener, and populateTabs sets an offscreen limit of 3 and builds three pages. The end state is identical to a first-try success today.

A second example: the user taps "mark all" and the request fails. Today the button goes back to reloadClickListener and the progress hides, with no feedback. Now the same happens, plus a short "全部标记已读失败，请稍后重试" toast. A success path still restores the listener, hides the progress and calls notifyDataSetChanged when pagerAdapter is not null, with no toast.

Other places need follow-up too. The file's opening comment describes the success flow and the two read paths, so it must now mention the retry message and the toasts, or it would understate what the screen does. Three imports are needed: Gravity for centering the message text, TextView, and Toast. The new field needs a short javadoc in the same style as the one on pagerAdapter. Callers only start the activity with a plain intent, so nothing they rely on changes. getPageName and getTrackingParams are untouched.

On testing, beyond the single-adapter invariant, a test should check the visibility states. After a failed fetch the error view is VISIBLE and the pager is GONE. After a retry is tapped, the error view is GONE before the response arrives. After a later success, the pager is VISIBLE with its tabs. For the read paths, a failed markAsRead must not invoke OnReadListener.onRead, and a failed mark-all must restore reloadClickListener on the button.

@@ -2,17 +2,23 @@
  * Shows notifications grouped by type in swipeable tabs under a custom header. initPage builds the
  * header, places the tab holder below it and the pager below the divider, then fetches the
  * notification types. On success, one pager page is built per type and the header's right button
- * is wired to a mark-all-read request. NotificationAdapter calls markAsRead for single items and
- * is told through its OnReadListener only when the server call succeeds. While a mark-all request
- * is pending, the button's listener is swapped for a no-op one and put back on either outcome.
+ * is wired to a mark-all-read request. If the fetch fails, the pager is hidden and a tap-to-retry
+ * message takes its place below the divider until a later fetch succeeds. NotificationAdapter
+ * calls markAsRead for single items and is told through its OnReadListener only when the server
+ * call succeeds; a failed call shows a short toast instead. While a mark-all request is pending,
+ * the button's listener is swapped for a no-op one and put back on either outcome, and a failed
+ * mark-all request also shows a short toast.
  */
 package com.evvatix.mihaibao.controller.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatix.mihaibao.R;
 import com.evvatix.mihaibao.adapters.Notification.NotificationAdapter;
@@ -32,6 +38,10 @@
     private TabLayout tabLayout;
     private RelativeLayout slidingTabsHolder;
     private ViewPager viewPager;
+    /**
+     * Shown in place of the pager when the type fetch fails; tapping it starts the fetch again.
+     */
+    private TextView loadErrorView;
     /**
      * Stays null until the first successful type fetch, so code that touches it outside that path
      * must check for null.
@@ -51,21 +61,56 @@
     }
 
     private void loadNotifications() {
+        // Hiding the retry message first means it cannot be tapped again while this attempt runs,
+        // so only one fetch is ever pending.
+        hideLoadError();
         NotificationRequest notificationRequest = new NotificationRequest(this, headerView);
         notificationRequest.fetchNotificationTypes(new CustomRequest.ResultHandler<List<NotificationType>>() {
             @Override
             public void onError(String error) {
-
+                // Nothing has been built yet, so the retry message is the only way forward.
+                showLoadError();
             }
 
             @Override
             public void onSuccess(List<NotificationType> result) {
+                hideLoadError();
                 // The header button only gets a listener here, so it does nothing until the types
                 // have loaded and the pager exists.
                 headerView.getRightButtonHolderLayout().setOnClickListener(reloadClickListener);
                 populateTabs(result);
             }
         }).setMessage("努力加载中");
+    }
+
+    private void setUpLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // Takes the same slot as the pager, so this must run after setContentView.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, findViewById(R.id.notificationCustomDivider).getId());
+        loadErrorView.setLayoutParams(layoutParams);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        rootLayout.addView(loadErrorView);
+    }
+
+    private void showLoadError() {
+        viewPager.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void alignSlidingTabsBelowHeader() {
@@ -88,11 +133,12 @@
     @Override
     public void markAsRead(final int position, final NotificationAdapter.OnReadListener listener) {
         // The server call is keyed by the adapter position; the adapter hears back only on
-        // success, so a failed call leaves its read state unchanged.
+        // success, so a failed call leaves its read state unchanged and the user gets a toast.
         NotificationRequest notificationRequest = new NotificationRequest(this, headerView);
         notificationRequest.markNotificationRead(position, new CustomRequest.ResultHandler<JSONObject>() {
             @Override
             public void onError(String error) {
+                Toast.makeText(NotificationsActivity.this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -115,7 +161,9 @@
         alignSlidingTabsBelowHeader();
         viewPager = (ViewPager) findViewById(R.id.notificationViewPager);
         alignViewPagerBelowDivider();
-        // Started last because populateTabs needs viewPager and tabLayout already found.
+        setUpLoadErrorView();
+        // Started last because populateTabs needs viewPager and tabLayout already found, and the
+        // fetch callbacks need the retry message in place.
         loadNotifications();
     }
 
@@ -136,6 +184,7 @@
                 public void onError(String error) {
                     v.setOnClickListener(reloadClickListener);
                     headerView.hideReadAllProgress();
+                    Toast.makeText(NotificationsActivity.this, "全部标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onSuccess(JSONObject result) {
